setDelay on TimestampDispatcher takes a number of milliseconds and throws it away: the timestamp task always pauses for one millisecond, whatever the caller asked for. Make the setting count. A fraction of a millisecond should be accepted, and zero should mean no pause. A negative, NaN or infinite value should be ignored, without an exception, and leave the pause as it was. resetTimer, which does nothing today, should bring back the usual pause, and callers should be able to read the current one in milliseconds. A dispatcher nobody configures must keep pausing for one millisecond.

The pause in the timestamp task is a literal: Thread.sleep(1), wrapped in a try that prints an InterruptedException and carries on to the StatusReporter. Meanwhile setDelay(double delayMs) has an empty body. Its parameter name states the unit and the purpose, so a caller can reasonably believe it controls that sleep, and nothing tells them otherwise except the header comment, which says the class has no fields and that the setters change nothing. The cause is simply that there is nowhere to keep the value and nothing that reads it.

So the class needs one piece of state, the length of the pause, with the sleep reading it and setDelay writing it. I considered passing the delay as an argument to the task method instead, but the setter already exists with the right name and unit, and a second way to say the same thing would leave the empty one as a trap. RelayDispatcher creates a TimestampDispatcher and calls runTimestampTask() with no arguments, so that signature has to stay as it is anyway.

The parameter is a double, which raises the question of what to store. Casting to whole milliseconds would turn 0.4 into 0 and 2.5 into 2, quietly losing what the caller wrote. I prefer to keep whole nanoseconds in a long, rounded with Math.round, and to sleep through TimeUnit.NANOSECONDS. That call splits the value into milliseconds and leftover nanoseconds itself, so I do not have to do that arithmetic by hand. Doing it by hand is easy to get wrong for huge values, where the leftover part can fall outside the range Thread.sleep accepts and cause an IllegalArgumentException.

Taking setDelay(2.5) as an example, the present code ignores the call and the task sleeps for 1 millisecond. With the new field the setter stores 2500000 nanoseconds, and the task sleeps for 2 milliseconds plus 500000 nanoseconds. The platform may round the sub-millisecond part, so the comment on the setter should promise only that fractions are accepted, not that the timer is that fine. The value read back is still exactly 2.5, because it comes from the stored nanoseconds and not from the clock.

Bad input needs a decision. Today setDelay(-3) and setDelay(Double.NaN) return without complaint, so throwing would introduce a failure into calls that are harmless now. Turning them into zero would be worse in a quieter way, since a miscalculated value would remove the pause altogether. Ignoring them keeps the last good setting: after setDelay(-3) on a fresh dispatcher the field still holds 1000000 nanoseconds, which is the same one millisecond the task sleeps at present. Infinity goes the same way, because no caller can sensibly mean a pause that never ends.

Zero is different, since it is a plausible request. TimeUnit's sleep returns at once for a value that is not positive, so a zero pause goes straight on to the StatusReporter. One subtle consequence is that a pending interrupt is then not noticed or cleared at this point, because no sleep takes place. That seems right to me: the caller asked for no waiting, and the interrupt flag stays set for whoever looks at it next. A very large finite delay saturates at the largest long through Math.round and becomes an extremely long sleep, which an interrupt still cuts short.

resetTimer is also an empty method, and it is the natural partner for a configurable pause: once the delay can be changed, there should be a way back that does not make each caller remember the number. I tie it to the same constant that initialises the field, so the two cannot drift apart. restart and stopTask sit right beside the setter, but their names speak of the task rather than its timing, so I leave them empty.

Reading the pause back needs a small accessor, getDelay, next to the setter and in the same unit. It matters more than usual here because the setter can ignore its argument without a word, and the accessor is how a caller finds out whether a value was taken. The field is volatile, since configuration may well come from another thread than the one running the task, and a plain long gives no guarantee of being read whole or fresh.

Several comments become false and have to follow. The header claims there are no fields and that the sleep is about one millisecond, and the note above the sleep calls it the shortest pause in the chain, which no longer holds once someone sets a longer one. The interrupt remark in that note stays true and is worth keeping, because printing and swallowing the exception is existing behaviour that I do not intend to alter.

A test should pin the values through the accessor and not by timing sleeps. A new dispatcher reports 1.0; after 2.5 it reports 2.5; after a following -3, NaN or positive infinity it still reports 2.5; after 0 it reports 0.0; and resetTimer brings it back to 1.0. If the StatusReporter can run under test, one more case is useful: set a long delay, interrupt the thread beforehand, and check that runTimestampTask still returns promptly with its usual string.

@@ -1,26 +1,41 @@
 /*
  * Ends the dispatcher chain inside this package. runTimestampTask is reached from RelayDispatcher;
- * it reads the current time, logs, sleeps about one millisecond, and then calls describeStatus on
- * a new StatusReporter from app.status2. Its fixed return string is what RelayDispatcher logs.
- * There are no fields, so commit, rollback, shutdown, restart and the setters change nothing that
- * the getters report.
+ * it reads the current time, logs, pauses, and then calls describeStatus on a new StatusReporter
+ * from app.status2. Its fixed return string is what RelayDispatcher logs.
+ * The length of the pause is the only state: about one millisecond unless setDelay changes it,
+ * and resetTimer puts that default back. getDelay reports the pause in use. commit, rollback,
+ * shutdown, restart and the other setters change nothing that the getters report.
  */
 package app.dispatch;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.status2.StatusReporter;
 
 public class TimestampDispatcher {
 
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    // One millisecond, the pause of a dispatcher on which setDelay was never called.
+    private static final long DEFAULT_PAUSE_NANOS = 1000000L;
+
+    // Kept in whole nanoseconds so that fractions of a millisecond survive. It is volatile because
+    // setDelay may be called from another thread than the one that runs the task.
+    private volatile long pauseNanos = DEFAULT_PAUSE_NANOS;
+
     public String runTimestampTask() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("AtSZcmeRLqCAMnlnXbtOmTbeuvRWTMtJEWswvC", "CQHGOlfFwxWpfmRHPJzufDBFiALnltFGfwsSOSsHaXwJzFZ");
-        // This is the shortest pause in the chain. An interrupt is printed and swallowed, so
-        // StatusReporter still runs.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The pause is one millisecond unless setDelay chose another; zero does not sleep at all.
+        // An interrupt is printed and swallowed, so StatusReporter still runs.
+        try {
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         StatusReporter mgr = new StatusReporter();
         mgr.describeStatus();
         // This constant is returned whatever describeStatus did, and RelayDispatcher writes it to
@@ -34,7 +49,13 @@
 
     public float scaleWeight(float factor) { return 1016541.9f; }
 
-    public void resetTimer() {}
+    /**
+     * Puts the pause of runTimestampTask back to the default of one millisecond, whatever setDelay
+     * chose before.
+     */
+    public void resetTimer() {
+        pauseNanos = DEFAULT_PAUSE_NANOS;
+    }
 
     public double getBias() { return 3011333.283; }
 
@@ -68,7 +89,23 @@
         return "VNrdWiaGOMLxiaqBVBeUDpXpCisrQOuezxAPHtVkrsoZsPgNOmuhvFECszRNJFjjkxxVognCzrtbpKaDyiFjyccBWRghfEjWkomdXvJRw";
     }
 
-    public void setDelay(double delayMs) {}
+    /**
+     * Sets how long runTimestampTask pauses, in milliseconds, from its next pause on. Fractions are
+     * accepted, though the platform may round them when it sleeps. Zero means no pause. A negative,
+     * NaN or infinite delayMs is ignored and the pause stays as it was.
+     */
+    public void setDelay(double delayMs) {
+        if (Double.isNaN(delayMs) || Double.isInfinite(delayMs) || delayMs < 0) {
+            return;
+        }
+        pauseNanos = Math.round(delayMs * NANOS_PER_MS);
+    }
+
+    /**
+     * Returns the pause in use, in milliseconds. After setDelay was given a value that it ignores,
+     * this is still the earlier pause.
+     */
+    public double getDelay() { return pauseNanos / NANOS_PER_MS; }
 
     public void stopTask() {}
 
